The AWT fallback for reading and setting the locking keys spells out the same try/catch block four times in the getter and four more times in the setter. Only the key code and the bit differ: 1, 2, 4, 8 and their 16-bit-shifted companions. Any fix to how one key is handled has to be repeated eight times. A slip in one copy, such as a wrong bit or a swapped key code, is easy to make and hard to spot. The key-to-bit mapping should be defined in one place. The returned flags, the error masking and the order in which keys are queried must stay exactly as they are.

Today get_locking_key_states_awt first masks out the keys that failed before, using keys&=~im_get_locking_key_state_error, and returns 0 if nothing is left. It then runs four almost identical blocks. Each block tests one bit of keys: 1 for num lock, 2 for caps lock, 4 for scroll lock and 8 for kana lock. It asks the toolkit for the matching KeyEvent.VK_* state. It sets the low bit when the key is on and the bit shifted by 16 when the read succeeded. An UnsupportedOperationException records the low bit in a local error mask, and that mask is OR-ed into the instance field at the end. set_locking_key_states_awt follows the same pattern. The difference is that each block calls set_locking_key_state_awt with the matching bit of key_states, and the low bit means the state changed.

The cause of the awkwardness is that the mapping from bit position to virtual key code is not written down anywhere. Each block encodes it implicitly through three literals: the test mask, the VK constant and the pair of flag constants 1/0x10000, 2/0x20000 and so on. Eight blocks hold 24 literals that must stay consistent. A reviewer checking that 4 goes with VK_SCROLL_LOCK and 0x40000 has to do it block by block.

My plan is to make that mapping explicit once, as a private static final array of the four key codes in bit order: num, caps, scroll, kana. Each helper then becomes a single loop over the array indices. In the loop, bit is 1<<i, the test is (keys&bit), the on or changed flag is bit, the success flag is bit<<16, and the error bit is bit. These values follow from the index, so only the ordering of the array can be wrong, and it sits in one visible place.

I checked that the arithmetic matches the old constants. For i=0 the bit is 1 and bit<<16 is 0x10000. For i=1 they are 2 and 0x20000, for i=2 they are 4 and 0x40000, and for i=3 they are 8 and 0x80000. These are exactly the literals in the current blocks.

I considered going further and merging the getter and the setter into one method with a mode argument, since their outer shape is also the same. I decided against it. Their state is separate: im_get_locking_key_state_error versus im_set_locking_key_state_error. The setter needs key_states and calls a helper that returns a boolean change indicator. The getter reads the state directly. One method would need either a boolean switch that chooses the field and the call, or two outputs, flags and error, to return to the caller. Either choice makes the code harder to read than two short loops that share the table. The duplication that matters, the per-key mapping, disappears anyway.

I also considered a Map or a switch on the bit. The array indexed by bit position is the most direct form, because the bit already is 1<<index. A lookup by bit value would need an extra translation step.

The visiting order must stay the same, because the toolkit calls can have side effects. This matters most for the setter, where changing one key may affect a later read. The old code runs num, caps, scroll, kana in that order. The loop runs i=0 to 3 over an array listed in that same order, so the sequence of toolkit calls is identical. A short comment on the array records that the order is meaningful.

The exception handling stays the same. Each key still has its own try/catch, so one unsupported key does not stop the others from being processed. Only UnsupportedOperationException is caught, as before, and any other exception still propagates out of the helper at the same point. For the setter, set_locking_key_state_awt keeps its read-then-set behaviour, so a failing read still prevents the set for that key.

Bits above 8 in keys need a look. If a caller passes keys=16, the old code gets past the keys==0 check, none of the four blocks match, and it returns 0 flags with no error recorded. The new loop only runs over the four array entries, so bit 16 is never tested and the result is again 0 with no error. The motif case, where the constructor sets both error fields to -1, still clears every key in the keys&=~ line, so both helpers return 0 before the loop without touching the toolkit.

Here is a worked example for the getter: keys=3, num lock off, caps lock on, both readable. Under the present lines, the first block adds 0x10000, and the second adds 2 and then 0x20000, giving 0x30002. Under the new lines, i=0 gives bit=1 and adds 1<<16=0x10000. Then i=1 gives bit=2, adds 2 and 2<<16=0x20000, and i=2 and i=3 are skipped. The result is again 0x30002, which matches the example in the existing comment.

A second example for the setter: keys=5 and key_states=1. Num lock is already on, and scroll lock throws UnsupportedOperationException. Under the present code, the num block calls set_locking_key_state_awt with true. That returns false because the state does not change, so only 0x10000 is added. The scroll block throws, so error becomes 4. The result is 0x10000, and im_set_locking_key_state_error gains bit 4. In the new loop, i=0 gives the same call and adds 0x10000. At i=2 bit=4, the call throws, and error|=4. The result is the same 0x10000 with the same field update.

The existing comments describing the result layout still hold, because the bit semantics do not change, so I keep them. I add one comment that ties the table index to the bit. The comment about failures accumulating for the life of the instance also stays true. KeyEvent remains imported and used by the array, so no import changes are needed. The public get_locking_key_states and set_locking_key_states are untouched. Subclasses such as c_tools14, which extend this class, therefore see no change in signatures or results.

A test should fix the result encoding for every single key and for the combined mask 15. It should cover a read where some keys are on and others off, and check the low bits and the shifted bits independently. It should also cover a toolkit that throws UnsupportedOperationException for one key. That test must check three things: the other keys are still reported, the error field gains exactly that bit, and a second call does not query that key again. For the setter, one case should confirm that an unchanged key reports only its high bit. Another should confirm that the keys are applied in num, caps, scroll, kana order, for example with a recording toolkit.

@@ -53,6 +53,18 @@
 /** keys for which the awt call to set the locking key state failed */
 private int im_set_locking_key_state_error;
 
+/**
+ * Virtual key codes of the locking keys, indexed by bit position: index 0 (bit 1) num lock,
+ * index 1 (bit 2) caps lock, index 2 (bit 4) scroll lock, index 3 (bit 8) kana lock.
+ * The order is also the order in which the keys are queried or set.
+ */
+private static final int[] LOCKING_KEY_CODES = {
+	KeyEvent.VK_NUM_LOCK,
+	KeyEvent.VK_CAPS_LOCK,
+	KeyEvent.VK_SCROLL_LOCK,
+	KeyEvent.VK_KANA_LOCK,
+};
+
 /** Can hold an extended screen info object with all detail informations. */
 public static final class dsd_screen_info13 extends c_tools.dsd_screen_info {
 	/**
@@ -128,36 +140,14 @@
 	int flags=0;
 	int error=0;
 	Toolkit t=Toolkit.getDefaultToolkit();
-	if ( (keys&1)!=0 ) {
-		try	{   
-			if ( t.getLockingKeyState(KeyEvent.VK_NUM_LOCK) ) flags|=1;
-			flags|=0x10000;
+	for ( int i=0;i<LOCKING_KEY_CODES.length;i++ ) {
+		int bit=1<<i;
+		if ( (keys&bit)==0 ) continue;
+		try	{
+			if ( t.getLockingKeyState(LOCKING_KEY_CODES[i]) ) flags|=bit;
+			flags|=bit<<16;
 		} catch ( UnsupportedOperationException err ) { 
-			error|=1;
-		}	
-	}
-	if ( (keys&2)!=0 ) {
-		try	{
-			if ( t.getLockingKeyState(KeyEvent.VK_CAPS_LOCK) ) flags|=2;
-			flags|=0x20000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=2;
-		}	
-	}
-	if ( (keys&4)!=0 ) {
-		try	{
-			if ( t.getLockingKeyState(KeyEvent.VK_SCROLL_LOCK) ) flags|=4;
-			flags|=0x40000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=4;
-		}	
-	}
-	if ( (keys&8)!=0 ) {
-		try	{
-			if ( t.getLockingKeyState(KeyEvent.VK_KANA_LOCK) ) flags|=8;
-			flags|=0x80000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=8;
+			error|=bit;
 		}	
 	}
 	// Failures only accumulate and are never cleared, so an unsupported key stays disabled for the
@@ -195,44 +185,16 @@
 	int flags=0;
 	int error=0;
 	Toolkit t=Toolkit.getDefaultToolkit();
-	if ( (keys&1)!=0 ) {
-		try	{   
-			if ( set_locking_key_state_awt(t, KeyEvent.VK_NUM_LOCK, (key_states&1)!=0) ) {
-				flags|=1;
+	for ( int i=0;i<LOCKING_KEY_CODES.length;i++ ) {
+		int bit=1<<i;
+		if ( (keys&bit)==0 ) continue;
+		try	{
+			if ( set_locking_key_state_awt(t, LOCKING_KEY_CODES[i], (key_states&bit)!=0) ) {
+				flags|=bit;
 			}
-			flags|=0x10000;
+			flags|=bit<<16;
 		} catch ( UnsupportedOperationException err ) { 
-			error|=1;
-		}	
-	}
-	if ( (keys&2)!=0 ) {
-		try	{
-			if ( set_locking_key_state_awt(t, KeyEvent.VK_CAPS_LOCK, (key_states&2)!=0) ) {
-				flags|=2;
-			}
-			flags|=0x20000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=2;
-		}	
-	}
-	if ( (keys&4)!=0 ) {
-		try	{
-			if ( set_locking_key_state_awt(t, KeyEvent.VK_SCROLL_LOCK, (key_states&4)!=0) ) {
-				flags|=4;
-			}
-			flags|=0x40000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=4;
-		}	
-	}
-	if ( (keys&8)!=0 ) {
-		try	{
-			if ( set_locking_key_state_awt(t, KeyEvent.VK_KANA_LOCK, (key_states&8)!=0) ) {
-				flags|=8;
-			}
-			flags|=0x80000;
-		} catch ( UnsupportedOperationException err ) { 
-			error|=8;
+			error|=bit;
 		}	
 	}
 	im_set_locking_key_state_error|=error;
